The home screen's banner dots can get out of step with the pictures. When ads are cached but the phone is offline, the top carousel shows the four built-in pictures while the dots and the sliding cover count the cached ads. The network is also checked again each time a page is first built, so one carousel can mix ads and built-in pictures.

With three cached ads the first page shown is the second ad while the cover sits on the first dot. The first backward swipe also animates the cover the wrong way.

Each carousel should pick one source and keep its pages, dots and cover in agreement.

Today each carousel decides what it shows in three places, and the three places use different rules. setupBanners counts dots from the cached lists alone: if topAdvertisements is non-null and non-empty, it adds one dot per ad, otherwise four. The page-change listeners follow the same rule and take position modulo topAdvertisements.size() or topBannerResIds.length. The adapter's getItem adds a third condition, AppHelper.isNetworkAvailable, and checks it every time FragmentPagerAdapter builds a fragment for a position it has not seen yet.

Take an offline start with three cached top ads. The dots number three. The adapter has no network, so page 1000 shows banner01 and page 1001 shows banner02, since 1001 % 4 is 1. The listener instead moves the cover to 1001 % 3, which is the third dot. Page 1003 shows banner04, and its cover lands on dot 1003 % 3 = 1. The indicator no longer describes the pictures.

The same rule also causes mixing. Pages are built lazily as the user or the auto-scroller moves forward, so if the connection comes back halfway through, later pages switch to ads while earlier ones stay as drawables. The counts then differ again.

I want each carousel to choose its source exactly once, in setupBanners, and to record that choice. I will add two booleans, useTopAdvertisements and useBottomAdvertisements. Each is true when the cached list is non-empty and the network is available at setup time. Next to them go topPageCount and bottomPageCount, which hold the list size when the ads are used and the drawable array length otherwise. The dots are added from the page count. The adapter tests the boolean instead of re-checking the network. The listeners take position modulo the page count. All three then read the same two fields, so they cannot disagree.

I thought about the other direction: keep the live network check and make the dots and listeners check the network as well. That does not work. The dots are created once and the pager keeps fragments it has already built, so a later check cannot change what is already on screen. A frozen decision is the only one that the dot row, created once, can honour.

The cost is that the choice holds for the life of the fragment. rootView is cached, and the else branch in onCreateView calls setupBanners only once per fragment instance. So a user who starts offline sees the drawables until the fragment is recreated, even after the network returns. That matches what the old getItem comment already accepted for pages built while offline, and the carousel now stays consistent. In the other direction, if the network drops after the ads were chosen, later pages still get image URLs. How BannerItemFragment behaves with a URL it cannot fetch still has to be checked, but it is probably the same as an ad page built just before the connection dropped.

With the source fixed, the branching in onPageSelected collapses. Both branches of the old code compute the same formula, (indicatorWidth + leftMargin) times the index, and differ only in which length they take the modulo by. I will compute the step and the index once from the page count and keep the arithmetic exactly as it was. Forward movement still starts one step to the left of the target and backward movement one step to the right. The wrap from 1003 to 1004 with four pages still starts at minus one step and ends at zero, as the listener's doc comment describes. toPostion keeps its spelling so the ObjectAnimator call below it is untouched.

The second problem is the starting page. setCurrentItem(1000) is called before the listener is attached, so onPageSelected does not run for it, and the cover keeps its default translation of zero, which is probably the first dot. The old comment admits that with three ads 1000 % 3 is 1, so the second ad shows while the cover marks the first. I will start each pager at 1000 rounded down to a multiple of its page count. A small helper returns 1000 - 1000 % pageCount. That gives 1000 for four or two pages and 999 for three, so the first visible page is always index 0. The page count is never zero: the drawable arrays have four and two entries, and an ad list is only used when it is non-empty, so the modulo is safe.

The third problem is the first backward swipe. currentTopPage and currentBottomPage start at 0, so when the user first swipes from 1000 to 999, currentTopPage < position is true and the listener treats it as a forward move. With four drawables the target is 3 steps (999 % 4) and the start is 2 steps, so the cover slides rightward while the pages move backward. Seeding both fields with the starting page fixes this. Under the new lines, 1000 then 999 gives a start of 4 steps and a target of 3, so the cover enters from the right as intended. A first forward swipe behaves as before: start 0, target one step.

For the online three-ad case the new behaviour is as follows. There are three dots, and the pager starts at 999 showing ad 0 with the cover on the first dot. Swiping to 1000 shows ad 1 and animates the cover from 0 to one step. Offline with the same cache, the top carousel has four dots, starts at 1000 on banner01, and every later page maps to the same dot index it shows.

Some smaller changes follow from this. setupBanners reassigned topBannerResIds and bottomBannerResIds to arrays identical to their field initialisers. Since setupBanners runs once, those reassignments do nothing and can go, and the page count reads the array lengths directly. The comment above the dot code, the comment about starting at 1000, and getItem's doc comment about the network check at build time all become false and need rewriting. The adapter still takes position modulo the list size or the array length, which equals the page count whenever that branch runs, so those index expressions can stay. The topDragging and bottomDragging flags, which the auto-scrollers probably read, do not change. Each scroller still receives this fragment as before, and the scheduling in scheduleAutoScroll is untouched.

A test should fake cached lists and network state. With three cached top ads and no network, it should find four top dots, a starting item of 1000, and drawable pages. With the network up, it should find three dots, a starting item of 999, and ad index 0 on the first page. It should also drive onPageSelected from the starting page to one below and check that the animator's start value is greater than its end value. Finally, it should flip the network during paging and confirm that every page keeps the source chosen at setup.

@@ -73,6 +73,13 @@
 	 * 代表上一页的位置
 	 */
 	private int currentTopPage, currentBottomPage;
+	/**
+	 * Chosen once in setupBanners: whether each carousel shows its cached ads, and how many
+	 * distinct pages it cycles through. The dots, the adapter and the cover animation all read
+	 * these, so they always agree.
+	 */
+	private boolean useTopAdvertisements, useBottomAdvertisements;
+	private int topPageCount, bottomPageCount;
 	// 表示用户是否正在拖动
 	boolean topDragging, bottomDragging;
 	// 顶部banner图的资源ID
@@ -221,24 +228,20 @@
 	 * 初始化轮播视图
 	 */
 	private void setupBanners() {
-		// The dot count must match the number of distinct pages in the cycle: 4 drawables in the
-		// fallback, or one per cached ad.
-		if (topAdvertisements == null || topAdvertisements.size() == 0) {
-			topBannerResIds = new int[] { R.drawable.banner01,
-					R.drawable.banner02, R.drawable.banner03, R.drawable.banner04 };
-			// 添加指示点
-			addIndicatorDots(4, true);
-		} else {
-			addIndicatorDots(topAdvertisements.size(), true);
-		}
-
-		if (bottomAdvertisements == null || bottomAdvertisements.size() == 0) {
-			bottomBannerResIds = new int[] { R.drawable.banner05,
-					R.drawable.banner06 };
-			addIndicatorDots(2, false);
-		} else {
-			addIndicatorDots(bottomAdvertisements.size(), false);
-		}
+		// Each carousel picks its source once: the cached ads when the list is non-empty and the
+		// network is up, otherwise the built-in drawables. The dot count, the adapter's pages and
+		// the cover animation all use the page count chosen here, so they cannot disagree.
+		useTopAdvertisements = topAdvertisements != null && topAdvertisements.size() != 0
+				&& AppHelper.isNetworkAvailable(getActivity());
+		topPageCount = useTopAdvertisements ? topAdvertisements.size() : topBannerResIds.length;
+		// 添加指示点
+		addIndicatorDots(topPageCount, true);
+
+		useBottomAdvertisements = bottomAdvertisements != null && bottomAdvertisements.size() != 0
+				&& AppHelper.isNetworkAvailable(getActivity());
+		bottomPageCount = useBottomAdvertisements ? bottomAdvertisements.size()
+				: bottomBannerResIds.length;
+		addIndicatorDots(bottomPageCount, false);
 
 		// Both adapters use the child fragment manager, so the banner fragments live and die with
 		// this fragment.
@@ -246,17 +249,28 @@
 		BannerPagerAdapter topAdapter = new BannerPagerAdapter(
 				fragmentManager, topBannerResIds, true);
 		bannerPager.setAdapter(topAdapter);
-		// Starting at 1000 of 10000 virtual pages lets the user swipe left right away. 1000 % 4 =
-		// 0 and 1000 % 2 = 0, so the drawables start at their first image; with 3 ads, 1000 % 3 =
-		// 1, so the second ad shows first.
-		bannerPager.setCurrentItem(1000);
+		// Starting near 1000 of 10000 virtual pages lets the user swipe left right away. The start
+		// is rounded down to a multiple of the page count, so the first page is always the first
+		// image or ad, where the cover rests before any swipe: 1000 for 4 or 2 pages, 999 for 3.
+		// The start is also remembered as the previous page, so the first swipe, in either
+		// direction, animates from the right side.
+		currentTopPage = firstVirtualPage(topPageCount);
+		bannerPager.setCurrentItem(currentTopPage);
 		bannerPager.setOnPageChangeListener(new TopPageChangeListener());
 		FragmentManager childFragmentManager = getChildFragmentManager();
 		BannerPagerAdapter bottomAdapter = new BannerPagerAdapter(
 				childFragmentManager, bottomBannerResIds, false);
 		bottomBannerPager.setAdapter(bottomAdapter);
-		bottomBannerPager.setCurrentItem(1000);
+		currentBottomPage = firstVirtualPage(bottomPageCount);
+		bottomBannerPager.setCurrentItem(currentBottomPage);
 		bottomBannerPager.setOnPageChangeListener(new BottomPageChangeListener());
+	}
+
+	/**
+	 * Largest virtual position not above 1000 that maps to the first real page.
+	 */
+	private int firstVirtualPage(int pageCount) {
+		return 1000 - 1000 % pageCount;
 	}
 
 	// 添加指示点
@@ -333,16 +347,16 @@
 
 		/**
 		 * FragmentPagerAdapter asks for each position only once and then reuses the fragment it
-		 * stored. Because the network check runs at that time, pages created while offline keep
-		 * showing drawables. Position modulo the list size maps virtual pages to real ones: 1005 %
-		 * 4 = 1 gives the second drawable.
+		 * stored. The source follows the choice made in setupBanners rather than the network state
+		 * at this moment, so every page of a carousel comes from the same list the dots count.
+		 * Position modulo the list size maps virtual pages to real ones: 1005 % 4 = 1 gives the
+		 * second drawable.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			BannerItemFragment fragment = new BannerItemFragment();
 			if (topBanner) {
-				if (topAdvertisements != null && topAdvertisements.size() != 0 &&
-						AppHelper.isNetworkAvailable(getActivity())) {
+				if (useTopAdvertisements) {
 					System.out.println("加载网络图片了---------------------");
 					fragment.setImageAndLink(
 							topAdvertisements.get(position % topAdvertisements.size()).get(0),
@@ -352,8 +366,7 @@
 					fragment.setImageResId(topBannerResIds[position % topBannerResIds.length]);
 				}
 			} else {
-				if (bottomAdvertisements != null && bottomAdvertisements.size() != 0
-						&& AppHelper.isNetworkAvailable(getActivity())) {
+				if (useBottomAdvertisements) {
 					fragment.setImageAndLink(
 							bottomAdvertisements.get(position % bottomAdvertisements.size()).get(0),
 							bottomAdvertisements.get(position % bottomAdvertisements.size()).get(1)
@@ -396,25 +409,11 @@
 			int leftMargin = ((LinearLayout.LayoutParams) topIndicatorDot
 					.getLayoutParams()).rightMargin;
 
-			int translationX;
-			int toPostion;
-			if (topAdvertisements == null || topAdvertisements.size() == 0) {
-				translationX = (indicatorWidth + leftMargin)
-						* (position % topBannerResIds.length);
-				toPostion = currentTopPage < position ? (indicatorWidth + leftMargin)
-						* (position % topBannerResIds.length - 1)
-						: (indicatorWidth + leftMargin)
-						* (position % topBannerResIds.length + 1);
-			} else {
-				translationX = (indicatorWidth + leftMargin)
-						* (position % topAdvertisements.size());
-				toPostion = currentTopPage < position ?
-						(indicatorWidth + leftMargin)
-								* (position % topAdvertisements.size() - 1)
-						:
-						(indicatorWidth + leftMargin)
-								* (position % topAdvertisements.size() + 1);
-			}
+			// The dot index comes from the same page count the dots were built with.
+			int step = indicatorWidth + leftMargin;
+			int index = position % topPageCount;
+			int translationX = step * index;
+			int toPostion = currentTopPage < position ? step * (index - 1) : step * (index + 1);
 
 			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(topCover,
 					"translationX", toPostion,
@@ -469,23 +468,11 @@
 			int leftMargin = ((LinearLayout.LayoutParams) bottomIndicatorDot
 					.getLayoutParams()).rightMargin;
 
-			int translationX;
-			int toPostion;
-			if (bottomAdvertisements == null || bottomAdvertisements.size() == 0) {
-				translationX = (indicatorWidth + leftMargin)
-						* (position % bottomBannerResIds.length);
-				toPostion = currentBottomPage < position ? (indicatorWidth + leftMargin)
-						* (position % bottomBannerResIds.length - 1)
-						: (indicatorWidth + leftMargin)
-						* (position % bottomBannerResIds.length + 1);
-			} else {
-				translationX = (indicatorWidth + leftMargin)
-						* (position % bottomAdvertisements.size());
-				toPostion = currentBottomPage < position ? (indicatorWidth + leftMargin)
-						* (position % bottomAdvertisements.size() - 1)
-						: (indicatorWidth + leftMargin)
-						* (position % bottomAdvertisements.size() + 1);
-			}
+			// The dot index comes from the same page count the dots were built with.
+			int step = indicatorWidth + leftMargin;
+			int index = position % bottomPageCount;
+			int translationX = step * index;
+			int toPostion = currentBottomPage < position ? step * (index - 1) : step * (index + 1);
 
 			// The animation runs for 300ms, like the top one.
 			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomCover,
